When a booking group or the mode 0 list is empty, the screen shows only an empty list. The date list (mode 1) is the only one that shows a message, and that message is always the same fixed text about the selected date. Callers should be able to supply their own empty-state message for any mode, for example a group-specific wording for mode 2. Mode 1 should keep its current text when no message is supplied. Existing call sites that pass only bookings, view model and mode must keep behaving exactly as today.

Today the class takes three constructor arguments, bookings, viewModel and mode, and its invoke switches on mode. In every mode the body is skipped with composer.P() when the flag bits under mask 11 equal 2 and composer.B() is true. Otherwise modes 0 and 2 call BookingsScreenKt.BookingList with the list straight away. Mode 1 first checks bookings.isEmpty() and, if it is empty, calls CommonKt.EmptyText with the fixed string "No bookings on the selected date." inside a composer.U / composer.t(false) pair. So the empty-state behaviour is tied to one mode and one text. There is no way for a caller to get a message in modes 0 and 2, or to reword the one in mode 1.

Mode 2 is built for each grouped section, and mode 1 is built for the dated section. An empty group would probably read better with its own sentence than with a blank area. So the gap is real for at least one existing use. The feature I want is an optional message that any mode can use.

I add a String field, emptyMessage, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The two existing call sites therefore compile unchanged and get today's behaviour, apart from the extra grouping described below. I considered passing the message per mode through a lookup, or making modes 0 and 2 always show a default message. The first adds structure the class does not need. The second would change what current callers see, which nobody has asked for. An opt-in message keeps the default exactly as it is.

In modes 0 and 2 the new condition is emptyMessage != null and bookings.isEmpty(). When it holds, EmptyText is shown. Otherwise BookingList is called as before. Because the composable can now switch between two different calls across recompositions, I follow the pattern mode 1 already uses. Each branch opens with composer.U and its own key and closes with composer.t(false). The two keys differ from each other and from those used elsewhere in the file, so the message and the list stay apart in the slot table. Every open is matched by a close in both branches. I wrap the BookingList branch too, even when no message is set. Otherwise the group structure would differ depending on which branch was taken.

Mode 1 keeps its emptiness check unconditionally, because it must still show a message when none is given. It now picks emptyMessage when set and falls back to "No bookings on the selected date." when not. The literal case keeps passing 6 as the last argument to EmptyText, as it does today. For a message coming from a field, which can differ between instances, I pass 0, the conservative flag value. Claiming the same stability as a literal would probably be unsafe. That makes the mode 1 text a chosen value plus a flag chosen from whether emptyMessage is null.

Here are two examples. Take mode 2 with an empty groupBookings list and no message, which is how GroupSection builds it today. Under the present lines this calls BookingList with an empty list. Under the new lines it still calls BookingList with an empty list, now inside a group. Now take mode 2 built through the four-argument constructor with "No bookings in this group." and an empty list. Today that constructor does not exist. With it, EmptyText receives that string and BookingList is not called. Mode 1 with an empty list and a null message still shows "No bookings on the selected date.".

The edge cases are a non-null message with a non-empty list, which must still show the list in every mode, and an empty string as a message. An empty string is non-null, so it is passed to EmptyText as given. The class does not second-guess it. The header comment currently says only mode 1 shows a message and that modes 0 and 2 always hand the list on. That becomes false, so I reword it to describe the optional message. The comment about EntryLambda indices stays true.

A test should pin down several things. The three-argument constructor leaves emptyMessage null. Mode 1 with an empty list and no message still renders the date text. Modes 0 and 2 with an empty list render BookingList when no message is set and EmptyText when one is. A non-empty list renders BookingList in all modes regardless of the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies three two-argument composable bodies, selected by mode, that pass bookings to
  * BookingsScreenKt.BookingList with a fixed colour per mode and an EntryLambda built from
- * viewModel and the mode number. Only mode 1 shows an empty-state message when bookings is empty.
- * Modes 0 and 2 hand the list on even when it is empty.
+ * viewModel and the mode number. Mode 1 always shows an empty-state message when bookings is
+ * empty, using emptyMessage if one is given and its own date message otherwise. Modes 0 and 2
+ * show emptyMessage only when one is given, and otherwise hand the list on even when it is empty.
  */
 package app.booking;
 
@@ -12,12 +13,18 @@
     public final int mode;
     public final List bookings;
     public final HomeViewModel viewModel;
+    public final String emptyMessage;
 
     public BookingListContent(List bookings, HomeViewModel viewModel, int mode) {
+        this(bookings, viewModel, mode, null);
+    }
+
+    public BookingListContent(List bookings, HomeViewModel viewModel, int mode, String emptyMessage) {
         super(2);
         this.mode = mode;
         this.bookings = bookings;
         this.viewModel = viewModel;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // S5.e_2
@@ -29,8 +36,15 @@
                 // 11 equal 2 and composer.B() returns true; otherwise the list is emitted.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
+                } else if (this.emptyMessage != null && this.bookings.isEmpty()) {
+                    // Both branches open and close their own group, with different keys, as in mode 1.
+                    composer.U(-1802466517);
+                    CommonKt.EmptyText(this.emptyMessage, composer, 0);
+                    composer.t(false);
                 } else {
+                    composer.U(-1802335621);
                     BookingsScreenKt.BookingList(this.bookings, K0.C_2.c(4279594821L), A0.k.b(composer, 1264274104, new EntryLambda(this.viewModel, 0)), composer, 440);
+                    composer.t(false);
                 }
                 return F5.B_2.a;
             }
@@ -43,7 +57,8 @@
                     // composer.t(false). The keys differ, so the empty message and the list are
                     // kept apart, and each open must stay matched with its close in both branches.
                     composer.U(129643200);
-                    CommonKt.EmptyText("No bookings on the selected date.", composer, 6);
+                    String message = this.emptyMessage != null ? this.emptyMessage : "No bookings on the selected date.";
+                    CommonKt.EmptyText(message, composer, this.emptyMessage != null ? 0 : 6);
                     composer.t(false);
                 } else {
                     composer.U(129776004);
@@ -56,10 +71,16 @@
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
+                } else if (this.emptyMessage != null && this.bookings.isEmpty()) {
+                    composer.U(2040130914);
+                    CommonKt.EmptyText(this.emptyMessage, composer, 0);
+                    composer.t(false);
                 } else {
                     // The EntryLambda index 0, 1 or 2 always equals the mode, so each of the three
                     // call sites gets its own entry behaviour.
+                    composer.U(2040261810);
                     BookingsScreenKt.BookingList(this.bookings, K0.C_2.c(4282865001L), A0.k.b(composer, 1171462665, new EntryLambda(this.viewModel, 2)), composer, 440);
+                    composer.t(false);
                 }
                 return F5.B_2.a;
             }
